Vote results for the nomination meeting are already treated as required on the day of the meeting itself, from just after midnight, although the meeting may not have started. They should only become required once the meeting day is over, so that nobody preparing the minutes that morning is asked for results that cannot exist. The check also accepts a meeting date followed by other text and silently uses only the front part. Such an entry should count as unreadable and require nothing, as other unparsable dates do. Spaces around a valid date must stay harmless.

The rule sits in the overload of isAbstimmungsergebnisRequired that takes the minutes. If the configuration asks for results, the minutes exist and their date is not blank, the date text is parsed and the answer is new Date().after(terminDerAufstellungsversammlung). The German comment above that line states the intent: results are needed only once the current date lies after the date of the meeting. The code compares instants, not dates, and that is where the two drift apart.

The pattern comes from the message key date.pattern. I have not confirmed its value, but the key name suggests a plain day, probably something like dd.MM.yyyy. A text parsed with such a pattern becomes midnight at the start of that day, so "after the meeting" really means "after the meeting day has begun". A meeting held in the evening is treated as finished from the first millisecond past midnight that morning.

Take the date 12.05.2024 under the assumed pattern, with the clock at 08:00 on 12 May 2024. Today the parsed value is 00:00 on 12 May, the clock is later, and the answer is true. What I want is false for all of 12 May and true from 00:00 on 13 May. A reading at 08:00 on 11 May gives false both today and afterwards, and any later day gives true both before and after, so for a clean date the answer differs only on the meeting day.

The effect reaches beyond one place. I know that the validators for the vote results, the minutes, the list positions and the trusted persons all ask this question, and that three views return its answer directly. They all move together by that one day, which is the point: they should agree on when results are due. The signatures stay as they are, so no caller has to change.

The second weakness is in the parsing itself. SimpleDateFormat.parse(String) reads from the beginning of the text and is satisfied as soon as the pattern is matched; whatever follows is ignored. Switching leniency off does not help, because that only governs whether field values such as a 32nd day are accepted. So 12.05.2024 oder 19.05.2024, read on 15 May 2024, is today taken as 12 May and gives true, although the text does not settle on a day at all. The method's own description promises false for an unparsable date, and I think this text belongs in that group.

For the parsing I stay with SimpleDateFormat and use its variant with a ParsePosition. That variant returns null instead of throwing when nothing matches, and it tells me where reading stopped. If the position is short of the end of the text, the text as a whole is not a date and I return null. A failed parse leaves the position at 0, which is also short of the end because the text is known not to be blank, so one comparison covers both cases and the ParseException handling has no work left.

Spaces need some care. A trailing space after a date is ignored text today and therefore harmless, and a strict end check on its own would turn such a date into an unreadable one. I strip surrounding whitespace before parsing, so " 12.05.2024 " still means 12 May. StringUtils is already in use for the blank check, so this brings in no new library.

For the comparison I convert both values to a LocalDate in the system time zone and ask whether today is after the meeting day. The formatter is built without an explicit zone, so it parses in the default zone, and using the same zone for the conversion gives back the day that was typed. Adding 24 hours to the parsed date would look simpler, but a day with a clock change is 23 or 25 hours long and the boundary would then slip by an hour. Should the pattern ever carry a time of day, the calendar comparison still yields a sensible answer, namely the day after.

I also consider moving the parsing over to DateTimeFormatter entirely and decide against it. The pattern is read from the message bundle and is written for SimpleDateFormat; with strict resolution in java.time, a yyyy without an era does not resolve to a date, so an existing pattern could stop working. Keeping the old parser and using java.time only for the day comparison avoids touching the meaning of that setting.

There is a cost to the stricter reading. Someone who types a time after the date, such as 12.05.2024 19:00, gets true from that day on today and will get false for as long as the text stands like that. I accept this because the requirement should not rest on a guess about half an entry, and because a text that does not fit the pattern is better handled by whatever checks the date field's format. Whether the minutes validator already reports such a value still has to be checked.

The comparison goes into its own method, which takes the current time as a parameter and is visible within the package. Reading the clock stays at the single call in the requirement check. That makes the boundary testable without waiting for a particular day or replacing the system clock, and it needs no change to how the class is injected.

Tests should pin down the boundary first: the last moment of the day before, midnight and 23:59 on the meeting day all give false, and midnight of the following day gives true. For the parsing, with the configuration switched on and a date far in the past, a clean date and the same date with surrounding spaces should give true, while the date followed by further words, a 32nd day and plain letters should give false. The comments that describe the check as a comparison with the current time also have to change, since they would otherwise describe the old rule.

@@ -1,9 +1,9 @@
 /*
  * Decides whether vote results for the nomination meeting must be entered yet, and whether any
  * have been entered so far. The requirement check takes the minutes from the user data. It
- * compares the meeting date, parsed with a pattern from the message bundle, against the current
- * time. The two "without result" checks load the user data through the DAO and report true when no
- * row carries a non-blank value.
+ * parses the meeting date with a pattern from the message bundle and asks for results from the day
+ * after the meeting on; the meeting day itself does not count yet. The two "without result" checks
+ * load the user data through the DAO and report true when no row carries a non-blank value.
  */
 package de.quavatra.elect.wvp.business.validation.control;
 
@@ -16,8 +16,10 @@
 
 import jakarta.inject.Inject;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Objects;
 
@@ -33,7 +35,8 @@
 	private transient Messages messages;
 
 	/**
-	 * Loads the user data via the DAO. Without stored data, nothing is required.
+	 * Loads the user data via the DAO. Without stored data, nothing is required. Otherwise the
+	 * minutes decide: results are due from the day after the meeting on.
 	 */
 	public boolean isAbstimmungsergebnisRequired() {
 		WvpAnwenderDaten anwenderDaten = anwenderDatenDAO.getAnwenderDaten();
@@ -52,25 +55,40 @@
 
 	/**
 	 * True only when the configuration asks for results, the minutes exist, their date parses and
-	 * now lies strictly after that date. A blank or unparsable date yields false rather than an
-	 * exception.
+	 * the day of the meeting is over. On the meeting day itself the result is still false, whatever
+	 * the time. A blank or unparsable date, including a date followed by other text, yields false
+	 * rather than an exception.
 	 */
 	public boolean isAbstimmungsergebnisRequired(WvpNiederschrift niederschrift) {
 		if (aufstellungsversammlungKonfiguration.isAbstimmungsergebnisseErfassen() && Objects.nonNull(niederschrift)) {
 			String datumDerVersammlung = niederschrift.getDatumDerVersammlung();
 			if (StringUtils.isNotBlank(datumDerVersammlung)) {
-				try {
-					Date terminDerAufstellungsversammlung = getSimpleDateFormat().parse(datumDerVersammlung);
-					// Ein Abstimmungsergebnis ist (erst) dann erforderlich, wenn
-					// dieses erfasst werden sollte UND
-					// das aktuelle Datum nach dem Termin der Aufstellungsversammlung liegt
-					return new Date().after(terminDerAufstellungsversammlung);
-				} catch (ParseException e) {
-					return false;
-				}
+				Date terminDerAufstellungsversammlung = parseDatumDerVersammlung(datumDerVersammlung);
+				// Ein Abstimmungsergebnis ist (erst) dann erforderlich, wenn
+				// dieses erfasst werden sollte UND
+				// der Tag der Aufstellungsversammlung vorbei ist
+				// (am Tag der Versammlung selbst kann das Ergebnis noch ausstehen)
+				return Objects.nonNull(terminDerAufstellungsversammlung)
+						&& isTagDerVersammlungVorbei(terminDerAufstellungsversammlung, new Date());
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns null when the text is not a date. The whole text has to match the pattern:
+	 * SimpleDateFormat stops reading once the pattern is matched and ignores what follows, so the
+	 * position reached is compared with the end of the text. A failed parse leaves the position at
+	 * the start. Whitespace around the date is allowed.
+	 */
+	private Date parseDatumDerVersammlung(String datumDerVersammlung) {
+		String datum = StringUtils.strip(datumDerVersammlung);
+		ParsePosition position = new ParsePosition(0);
+		Date termin = getSimpleDateFormat().parse(datum, position);
+		if (position.getIndex() < datum.length()) {
+			return null;
+		}
+		return termin;
 	}
 
 	/**
@@ -84,6 +102,18 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern);
 		simpleDateFormat.setLenient(false);
 		return simpleDateFormat;
+	}
+
+	/**
+	 * Compares calendar days, not instants: a date without a time of day parses to midnight, so
+	 * comparing instants would already count the meeting day as over when it begins. The time zone
+	 * is the system default, which is also the one the date is parsed in.
+	 */
+	static boolean isTagDerVersammlungVorbei(Date termin, Date jetzt) {
+		ZoneId zeitzone = ZoneId.systemDefault();
+		LocalDate tagDerVersammlung = termin.toInstant().atZone(zeitzone).toLocalDate();
+		LocalDate heute = jetzt.toInstant().atZone(zeitzone).toLocalDate();
+		return heute.isAfter(tagDerVersammlung);
 	}
 
 	/**
